Saving a configuration is not safe against failures. The chosen .mcf file is opened and emptied before any byte of the new image is written. If the write then fails, the user is left with a truncated or empty file where a good configuration used to be. Examples are a full disk, a removed stick or a directory the user may not write to.

A failed save should leave an existing configuration file exactly as it was. The save dialog should also keep opening at the last path that was really saved. A successful save should produce the same .mcf and .dsc files as today.

Today the save handler does three things once the dialog is approved. It turns the selected name into a base path. It stamps the checksum and the version into bytes 3908 and 3909 of Mux.cfgMem. Then it opens a FileOutputStream directly on the .mcf path and writes the first 3968 bytes one at a time through a DataOutputStream. On an IOException it prints the error, shows it in a message dialog and returns before the description file is written.

The weakness is the order of events on disk. Constructing a FileOutputStream on an existing file truncates it at once. From that moment the previous configuration is gone, whether or not the following 3968 writes succeed. A failure halfway through leaves a short file with a correct-looking name. A failure at open time on an existing file, for example because it is read-only, is harmless. Anything later is not. The user is told about the error but has already lost the old image. The skipped .dsc write then means the description file belongs to an image that no longer exists.

A second, smaller problem sits in the same path. Mux.lastAbsolutePath is set to the new .mcf path before anything is written. So after a failed save, the next dialog opens at a file that may not exist. The comment above that code promises that the path is updated after each approved save, which is exactly the problem: it should follow successful saves only.

The approach I want is the usual one for replacing a file safely. I write the image to a temporary file in the same directory as the target. I flush it and sync it to the device, then close it. Only then do I move it over the .mcf path with Files.move and StandardCopyOption.REPLACE_EXISTING. Because both files sit in one directory, the move is a rename on the common file systems, so the .mcf path always holds either the old image or the complete new one. File.createTempFile with the target's directory as its third argument gives a unique name there. Its prefix comes from the target's name, which is always at least four characters, above the three that createTempFile requires.

I considered File.renameTo instead of Files.move, since the file otherwise sticks to java.io. But renameTo gives no reason when it fails and, on some platforms, refuses to replace an existing target. That is the one case that matters here. Files.move throws an IOException with a useful message, and that message fits the existing catch block, which prints it and shows it in a dialog. I also considered asking for confirmation before overwriting an existing file. That would change what happens on every save over an existing name. Tests drive this button by clicking it and answering the file chooser, so a new modal question there could block them. It would also not protect against the actual failure, which happens after the user has already agreed.

The write itself moves into its own private method, writeImage, which returns true on success and false after reporting an error. The caller then reads simply: stamp the checksum and version, return if the image could not be written, record the path, write the descriptions, clear the selection. The rule that the description file is not written after a failed image write is kept, and now also holds for a failed move. Mux.lastAbsolutePath moves below the success check, and I mend the comment next to the dialog setup to say it follows successful saves.

Inside the method I wrap the FileOutputStream in a BufferedOutputStream under the DataOutputStream. I replace the byte loop with a single write of Mux.cfgMem from offset 0 for 3968 bytes. DataOutputStream.write(int) writes the low eight bits of its argument, so for a byte array the result on disk is identical. If cfgMem were shorter than 3968 bytes, both forms throw an index exception, as today. I keep the comment noting that only 3968 bytes are written, fewer than the 4096 that Upload saves, because that is still true.

After a successful close I set the stream variable to null, and after a successful move I set the temp variable to null. That way the finally block only closes a stream that is still open and only deletes a temporary file that was not moved into place. If deleting a leftover temp file fails, that is printed to the console like the other secondary errors in this class. The user already has the main error dialog.

Now two examples. Say the user picks dir/net.txt in a writable directory. Today that gives dir/net.mcf with 3968 bytes, dir/net.dsc, and lastAbsolutePath set to dir/net.mcf. After the change it gives the same two files with the same contents, and the same lastAbsolutePath. The only trace of the new route is a short-lived net.mcf…tmp file in dir that is gone once the rename completes. Now say dir/net.mcf already holds a good image and the device fills up during the write. Today net.mcf is left truncated, no .dsc is written, and lastAbsolutePath already points at dir/net.mcf. After the change, the temp file write throws, and the user sees the same kind of dialog with the exception text. The temp file is deleted, net.mcf keeps its old 3968 bytes, net.dsc is untouched, and lastAbsolutePath still holds whatever it held before.

Some edge cases remain. If the directory is not writable, createTempFile throws instead of the FileOutputStream, and the dialog shows that message. The behaviour is otherwise the same: no files are changed. If the process dies between creating the temp file and moving it, a stray .tmp file stays behind. The MuxFilter probably shows only configuration files, so it should not clutter the chooser. Replacing by rename means the new .mcf gets the temporary file's default permissions rather than the old file's. That seems acceptable for a configuration image. Checksum and version stamping still happen before the write, so a failed save still leaves them updated in memory, just as today. The next save recomputes them anyway. A rare one: the old code would report a failure when the existing .mcf was read-only. With a writable directory, the rename may now replace it.

Tests should pin down three things. First, a normal save through the button still produces a 3968-byte .mcf, whose bytes 3908 and 3909 hold the version low byte first, plus the matching .dsc. Second, no .tmp file is left in the directory afterwards. Third, a save into a directory that cannot be written leaves any existing .mcf unchanged and leaves Mux.lastAbsolutePath at its previous value. The header comment of the class gets one more sentence about the temporary file, so it stays accurate.

@@ -1,17 +1,21 @@
 /*
  * Saves the edited configuration after first applying pending cross-table and rack changes. It
  * asks for a file name, writes the first 3968 bytes of the image to a .mcf file and the
- * descriptions to a .dsc file of the same base name. The static button starts disabled and is
+ * descriptions to a .dsc file of the same base name. The image goes to a temporary file first
+ * and replaces the old .mcf only once it is complete. The static button starts disabled and is
  * enabled through allowSending.
  */
 package common;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -50,7 +54,7 @@
       fc = new JFileChooser();
       fc.addChoosableFileFilter(new MuxFilter());
       }
-    // The dialog reopens at the last saved path, which is updated after each approved save.
+    // The dialog reopens at the last saved path, which is updated after each successful save.
     File file = new File(Mux.lastAbsolutePath);
     fc.setCurrentDirectory(file);
     fc.setAcceptAllFileFilterUsed(false);
@@ -70,7 +74,6 @@
       filePathCfg = path.concat(filePathCfg);
       String filePathDescr = filePathCfg.concat(".dsc");
       filePathCfg = filePathCfg.concat(".mcf");
-      Mux.lastAbsolutePath = filePathCfg;
 
       // The checksum is computed before the version is stamped into bytes 3908 and 3909, low byte
       // first.
@@ -78,28 +81,10 @@
       Mux.cfgMem[3908] = (byte)(Mux.version&0xFF);
       Mux.cfgMem[3909] = (byte)((Mux.version>>8)&0xFF);
 
-        DataOutputStream out = null;
-        try
-          {
-          FileOutputStream file1 =
-                     new FileOutputStream(filePathCfg);
-          out = new DataOutputStream(file1);
-          // Only 3968 bytes are written here, fewer than the 4096 that Upload saves.
-          for(int j=0; j<3968; j++) out.write(Mux.cfgMem[j]);
-          out.flush();
-          }
-        catch (IOException IOE)
-          {
-          System.out.println(IOE);
-          JOptionPane.showMessageDialog(new JFrame(), IOE.toString());
-          // On a write error the description file is not written.
-          return;
-          }
-        finally
-          {
-          try { if (out != null) out.close(); }
-          catch (IOException IOE) { System.out.println(IOE); }
-          }
+      // On a write error the old .mcf file stays as it was and the description file is not
+      // written.
+      if (!writeImage(filePathCfg)) return;
+      Mux.lastAbsolutePath = filePathCfg;
 
       Mux.descriptions.writeToFile(filePathDescr);
       fc.setSelectedFile(null);
@@ -107,5 +92,46 @@
     else System.out.println("Save command cancelled by user.");
     }
 
+  /*
+   * Writes the first 3968 bytes of the image to a temporary file in the directory of filePathCfg
+   * and only then moves it over filePathCfg, so that an existing configuration survives a failed
+   * write. Returns false after reporting the error if the image could not be saved.
+   */
+  private boolean writeImage(String filePathCfg)
+    {
+    File target = new File(filePathCfg);
+    File temp = null;
+    DataOutputStream out = null;
+    try
+      {
+      temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+      FileOutputStream file1 = new FileOutputStream(temp);
+      out = new DataOutputStream(new BufferedOutputStream(file1));
+      // Only 3968 bytes are written here, fewer than the 4096 that Upload saves.
+      out.write(Mux.cfgMem, 0, 3968);
+      out.flush();
+      file1.getFD().sync();
+      out.close();
+      out = null;
+      // Within one directory the move is a rename, so the .mcf is either old or complete.
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      temp = null;
+      return true;
+      }
+    catch (IOException IOE)
+      {
+      System.out.println(IOE);
+      JOptionPane.showMessageDialog(new JFrame(), IOE.toString());
+      return false;
+      }
+    finally
+      {
+      try { if (out != null) out.close(); }
+      catch (IOException IOE) { System.out.println(IOE); }
+      if (temp != null && temp.exists() && !temp.delete())
+        System.out.println("Could not delete " + temp);
+      }
+    }
+
   static public void allowSending(boolean arg) {jButton1.setEnabled(arg);}
   }
